The customer dialog's OK button is enabled as soon as the name is not blank, even when the dialog edits an existing customer and nothing has been touched. Pressing OK then saves a record identical to the stored one, and re-typing a field with only stray spaces counts as an edit too. The dialog already receives an editing flag but ignores it. In edit mode, OK should stay disabled until the name, phone or note really differs from what the dialog opened with, ignoring surrounding whitespace. Adding a new customer should behave exactly as it does today.

CustomerDialog seeds three saveable states from the name, phone and note it is given. Kotlin's default mask decides whether each one falls back to an empty string. The OK button's enabled flag is computed in one line, `!StringUtils.isBlank((String) nameState.getValue())`, and that flag is passed to the button helper along with the `save` lambda that runs DeferredAction. The `editing` parameter comes right after `note` in the signature, but nothing in the body reads it. Both modes therefore use the same rule: a non-blank name means OK is live.

For adding, that rule is right. For editing, it lets the user confirm a no-op. The dialog opens already filled with the stored name, so OK is enabled from the first frame, and pressing it runs DeferredAction with values identical to the record's. At best that is a needless write. At worst it trips whatever duplicate or validation checks DeferredAction performs against `customers`, which probably cannot tell "unchanged" from "conflicting". The ledger screen opens this dialog with `editing` set to true and pre-filled name, phone and address, so this is the path the problem affects.

The comparison baseline is already in hand: `initialName`, `initialPhone` and `initialNote` are the exact strings the states started from. They are recomputed on every recomposition, but from the same parameters, so they stay stable while the dialog is open. That makes a dirty check straightforward. In edit mode, OK requires a non-blank name and at least one field whose current value differs from its initial value. I compare after trimming, so adding or removing surrounding spaces does not count as a change. Whether DeferredAction trims before storing still needs checking, but a whitespace-only difference is not a meaningful edit either way.

One alternative is to keep the rule inline and extend the boolean expression in place. With three fields, null-safety and trimming, that line becomes long and untestable inside a composable. The other option is to stop remembering the initial values and compare against the `name`/`phone`/`note` parameters directly. That would reintroduce the default-mask handling a second time. Instead I pull the rule into a package-private static, `saveAllowed`, which takes the three current values, the three initial values and the flag. I pair it with a small private `differs` helper that normalises null to empty and trims both sides. A test in the same package can call `saveAllowed` without standing up a composer.

The non-editing path must not move at all. When `editing` is false, `saveAllowed` returns exactly `!StringUtils.isBlank(name)`, the same expression as today. The blank check runs first in both modes, so a cleared name disables OK whether or not something else changed. The existing dialog test passes `editing` as false with null initial values, so it keeps today's behaviour, and the call from the dialogs helper forwards its own flag, so it keeps today's behaviour whenever that flag is false. Nothing in the signature changes.

As for edge cases, a null state value should not occur, since `StateInit` seeds each field with a non-null string and the field updater probably writes strings back. `differs` treats null as empty anyway, so a null never throws. An edit dialog opened with a blank stored name, which the default mask can produce, still works. Any non-blank name the user types differs from "", so OK enables once the name is filled. Reverting a field to its original text disables OK again, because the check is against the initial value and not a "was ever touched" flag. I want that behaviour: the button reflects whether there is anything to save.

Here are two examples. The dialog is editing with name "Ali", phone "0300" and note "". At present `canSave` is true on the first frame, because "Ali" is not blank. With the new rule `saveAllowed("Ali", "0300", "", "Ali", "0300", "", true)` is false, since no field differs. After the phone becomes "0301", `differs("0301", "0300")` is true and OK enables. If instead the name becomes "Ali " with a trailing space, both sides trim to "Ali" and OK stays disabled. In add mode with an empty form, `saveAllowed("", "", "", "", "", "", false)` is false today and stays false. Typing "Sara" makes it true in both versions.

The comments need to follow the behaviour. The file header currently says OK saves through DeferredAction's checks and Cancel dismisses. I extend it to say that when editing, OK waits for a real change. The javadoc on CustomerDialog names `editing` only as a positional parameter, so I add a sentence there on what the flag now governs. `saveAllowed` gets its own short javadoc, stating the rule and the whitespace policy, so a later reader does not take the trimming for an accident.

Placement follows the file's layout. `saveAllowed` sits just after CustomerDialog, ahead of the private `field` helper, because it is the rule the dialog applies. `differs` sits after `button` with the other private helpers and before the `StateInit` class. The local `canSave` keeps its name, so the OK button's `button(..., save, canSave, ...)` call is untouched. Only the expression that feeds it changes.

A test should pin down several cases. Add mode follows only the blank check. Edit mode with unchanged values is disabled. A change to any single one of the three fields enables it. Whitespace-only differences do not. A blank name disables OK even when other fields changed. Null current or initial values are treated as empty. These cases can all live beside the existing dialog test, calling the static directly.

@@ -1,7 +1,8 @@
 /*
  * Compose and app helpers under a merged name: the theme's typography, foundation's FlowRow (see
  * ChannelFactory), and the app's customer dialog (add or edit: name, phone and note; OK saves
- * through DeferredAction's checks, Cancel dismisses).
+ * through DeferredAction's checks, Cancel dismisses). When editing, OK stays disabled until a field
+ * really differs from the value the dialog opened with.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
                 content, composer, changed, defaults);
     }
 
-    /** CustomerDialog(title, name, phone, note, editing, ..., onDismiss, customers, customerId, onSave) with Kotlin's default mask. */
+    /**
+     * CustomerDialog(title, name, phone, note, editing, ..., onDismiss, customers, customerId, onSave) with Kotlin's default mask.
+     * With editing set, OK is only enabled once the name, phone or note differs from its starting value (see saveAllowed).
+     */
     public static void CustomerDialog(String title, String name, String phone, String note, boolean editing, Object unused1,
             Object unused2, Object onDismiss, List customers, Long customerId, Object onSave, Composer composer, int changed,
             int defaults) {
@@ -44,7 +48,8 @@
         Context context = composer.consume(Locals.LocalContext);
         Object save = (Function0<Object>) () -> new DeferredAction((ComposeFunction) onSave, (WritableState) phoneState,
                 (WritableState) nameState, (WritableState) noteState, view, customerId, customers).execute();
-        boolean canSave = !StringUtils.isBlank((String) nameState.getValue());
+        boolean canSave = saveAllowed((String) nameState.getValue(), (String) phoneState.getValue(),
+                (String) noteState.getValue(), initialName, initialPhone, initialNote, editing);
         Layouts.AlertDialog(onDismiss,
                 (Function2<Object, Object, Object>) (c, ch) -> {
                     button(context.getString(android.R.string.ok), save, canSave, (Composer) c);
@@ -64,6 +69,21 @@
                 }, null, 0L, 0L, 0L, 0L, null, composer, 0, 16276);
     }
 
+    /**
+     * Whether OK may save: the name must not be blank, and when editing an existing customer at least one field must differ
+     * from what the dialog opened with. Surrounding whitespace is ignored, so padding a field does not count as a change.
+     */
+    static boolean saveAllowed(String name, String phone, String note, String initialName, String initialPhone,
+            String initialNote, boolean editing) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        if (!editing) {
+            return true;
+        }
+        return differs(name, initialName) || differs(phone, initialPhone) || differs(note, initialNote);
+    }
+
     private static MutableState field(String initial, Composer composer) {
         return (MutableState) SaveableUtils.rememberSaveable(new Object[0], new StateInit(initial), composer, 0);
     }
@@ -78,6 +98,12 @@
             TextKit.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
             return Unit.INSTANCE;
         }, composer);
+    }
+
+    private static boolean differs(String current, String initial) {
+        String now = current == null ? "" : current.trim();
+        String before = initial == null ? "" : initial.trim();
+        return !now.equals(before);
     }
 
     /** A field's saved state, starting from the given text. */
